Callers that only have a layout name at runtime, such as one read from a config entry or a list of names, have no way to get the matching id from this holder. They end up reflecting over R, which ignores any reassigned field. A name-based lookup is wanted that returns the current id, or 0 when the name is unknown.

Today the class is a flat list of public static int fields, each set once from the R.layout entry of the same name. The only way to use one is to name the field in source, as the binding classes and the activities' layout-id getters do with LayoutConstants.activity_music_search or LayoutConstants.activity_font_mall. When the name is only known at runtime, there is no entry point. A caller would have to reflect over R.layout directly. Because these fields are not final and can be reassigned, that would quietly skip any id someone has swapped in here.

I want one static lookup that takes the field name and reads the field from this class at call time. I use Class.getField, which only finds public fields, so only the layout fields here can match. I check that the field is a static int before reading it with getInt(null). That keeps the lookup limited to the ids themselves even if other members are added later. I considered keeping a hand-built map from name to id. But it would repeat every entry, could drift from the fields, and would freeze the values when the map is built. Reading the field through reflection avoids all three problems and needs only java.lang.reflect from the standard library.

For a miss I return 0 rather than throwing. Android never hands out 0 as a resource id, so callers can test for it cheaply. A null name also gives 0, because getField would throw on null. NoSuchFieldException and IllegalAccessException both map to 0. Nothing existing changes: every field keeps its name, type and initial value, so every inflate call and layout-id return behaves as before. A test should check that a known name gives the same value as the field, that a misspelt name gives 0, and that reassigning a field changes what the lookup returns.

For example, idFor("item_music") returns whatever LayoutConstants.item_music holds at that moment, which starts as R.layout.item_music. idFor("item_musik") returns 0, and idFor(null) also returns 0. Today neither call is possible without going around this class.

@@ -6,6 +6,9 @@
 package app.resources;
 
 import com.cytevia.smartshot.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resource ids that the code reads, each taken from the generated R so that it matches the
@@ -105,4 +108,23 @@
      * this class.
      */
     public static int soundtrack_filter_music_layout = R.layout.soundtrack_filter_music_layout;
+
+    /**
+     * Returns the current id of the layout field with the given name, or 0 when this class has no
+     * such field. The value is read at call time, so a reassigned field gives its new id.
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutConstants.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
